Catalog and merchant lookups give callers no way to say which language they want the content in, so a screen in one language cannot ask for matching names. Let callers optionally state a preferred language for both lookups; calls that state none must send the same requests as today.

getCatalog declares only the parentId query and getMerchant only the id path segment, so neither declaration can carry a language. Anything language-related has to come from the HTTP client for every request alike, and a caller cannot choose it for a single lookup. These two calls return content that probably has display names, so a per-call choice is useful here.

HTTP already has a header for this, Accept-Language, so I add it as a nullable String parameter on both functions. A query parameter would be an invented name that the backend has no reason to know, whereas a server that does not negotiate language can ignore the standard header. A fixed value through a static header annotation would not let the caller choose. The parameter comes last and defaults to null, so existing calls still compile, and Retrofit omits a header whose value is null.

Today getCatalog("12") sends GET user/catalog?parentId=12, and the declaration contributes no header. With the new parameter that same call sends the same request, while getCatalog("12", "kk") adds Accept-Language: kk to it. Likewise, getMerchant(7) still requests user/catalog/merchant/7, and getMerchant(7, "ru") requests that path with Accept-Language: ru. A null parentId is still left out of the query, with or without a language.

The value is passed through unchecked, so the caller must supply a valid language tag. PaymentApiClient hands this interface's class to OpenApiClient, so Retrofit probably creates the implementation; a handwritten fake, if there is one, would need the extra parameter. It still has to be checked whether the backend honours the header, and whether an interceptor already sets it, because that could override or duplicate the caller's value. A test against a mock server should pin down that the header is absent when no language is given, that it is present with the exact value otherwise, and that path and query are the same in both cases.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -33,13 +34,25 @@
     @GET("user/payment-source")
     suspend fun getPaymentSources(): List<PaymentSource>?
 
+    /**
+     * [acceptLanguage] is the preferred language of the returned content, as a language tag
+     * such as "kk" or "ru". When it is null, this call adds no Accept-Language header.
+     */
     @GET("user/catalog")
     suspend fun getCatalog(
-        @Query("parentId") parentId: String?
+        @Query("parentId") parentId: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<PaymentCatalog>?
 
+    /**
+     * [acceptLanguage] works as in [getCatalog], so that a merchant can be requested in the
+     * same language as the catalog it was opened from.
+     */
     @GET("user/catalog/merchant/{id}")
-    suspend fun getMerchant(@Path("id") merchantId: Long): GetMerchantResponse?
+    suspend fun getMerchant(
+        @Path("id") merchantId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): GetMerchantResponse?
 
     @POST("user/validation/payment")
     suspend fun validationPayment(
